While the player is being moved along a path, nothing stops the same hazard from hurting them again and again. Every hit taken during the move costs health, restarts the hit animation and replays the hit sound, even when the previous hit animation is still playing. A hazard that stays in contact for several frames can therefore take several points of health in a moment. A hit should instead make the player briefly immune: immune for the whole hit animation and for a short, adjustable time after it. Other game objects should be able to ask whether the player is immune at the moment.

Today `applyDamage` handles every call the same way. It sets `blocked`, switches the animation to `AnimIds.MOVE_HIT` with `setState(AnimIds.MOVE_HIT, false, 1)`, and subtracts `from.damage` from `player.health` when `from` is not null. It then plays `AnimIds.SOUND_HIT` unless health has dropped to zero or below. It never checks `blocked` first, and there is no record of a recent hit. A second call that arrives while the hit animation is still running therefore takes health again, restarts the animation and plays the sound again.

Hazards probably call `applyDamage` from their collision checks, which run every frame the player overlaps them. The player is frozen in place while `blocked` is set, because `moveStep` returns at once. A frozen player that overlaps a hazard stays overlapping it, so each frame of the hit animation can produce another hit. Take a hazard with `damage` of 1 that touches the player on three consecutive frames, starting from health 3. Today health goes 3, 2, 1, 0, the hit animation restarts each time, and the sound plays on the first two hits. What should read as one hit ends the player.

I want two layers of protection. The first covers the whole time the hit animation plays, which `blocked` already marks. The second is a short grace period after the animation ends, long enough for movement to carry the player clear before hits count again. The length of that period is a per-state value in a public field, `hitGraceFrames`, in the same spirit as the public `speed` field. Its default is a public constant of 30 frames. A value of zero keeps only the animation-long protection.

The grace period needs one clock that every variant of the state drives. `GroundState` and `ExitState` both override `applyVelocity` and call `moveStep` themselves, so `moveStep` is the one per-frame method that all three paths reach. I put the countdown in `moveStep`, after the `blocked` early return, through a small private helper `tickGrace`. The base `applyVelocity` calls `moveStep` only while `active` is set. When `active` is false it now ticks the grace period itself, so the countdown still runs while the player waits for movement to start. I guard that branch with `!blocked` so it matches `moveStep`, where no countdown happens during the animation.

I considered counting down in `onEvent` or in `applyDamage`. Neither is called every frame, so the countdown has to live in the movement step. I also considered a timestamp-based window, but nothing in this state reads a clock, and movement here is measured in steps. Speed is applied per step as `speed * player.velocity`. Counting frames fits that model and needs no new dependency.

The grace period starts in `onEvent`, at the point where `MOVE_HIT` completion already clears `blocked` and switches back to `AnimIds.MOVE`. I set `graceFrames = Math.max(0, hitGraceFrames)` there. The `Math.max` means a negative value in the public field acts like zero instead of leaving the counter negative, and a negative counter would confuse the `graceFrames > 0` test. The animation call that follows stays as it is.

In `applyDamage` the first statement is now an early return when the player is invulnerable. That check is a public method, `isInvulnerable`, which returns `blocked || graceFrames > 0`. Making it public lets other objects, such as the cannon or a hazard, ask before reacting to contact. An ignored hit changes nothing: health, `blocked`, the animation and the sound all stay as they were. A call with a null `from` is also ignored while invulnerable. Today such a call would restart the hit animation without touching health. I think ignoring it is the consistent choice, because a null-source hit during the animation would only replay the same frames and the hit sound.

Outside the invulnerable window, `applyDamage` behaves exactly as before. It sets `blocked`, plays `MOVE_HIT`, subtracts damage when `from` is not null, and plays the sound only while health is above zero. The early return sits before all of that, so the order of those steps is unchanged.

`exit` already clears `blocked` and `active` so the next entry starts clean. It now also clears `graceFrames`. Without that, a grace period still running when the player left one move could carry into the next one, and a fresh entry should not begin invulnerable. `reset` touches only the static `target` and `active`, and `graceFrames` is an instance field, so nothing changes there. `startMovement` needs no change either, because every entry is preceded by an `exit` of this state or starts from the initial zero.

Back to the example. A damage-1 hazard touches the player on frames one, two and three, starting from health 3. With the new lines, the first hit takes health to 2, sets `blocked`, starts `MOVE_HIT` and plays the sound once. The second and third hits see `isInvulnerable()` return true, because `blocked` is still set, and do nothing. When `MOVE_HIT` finishes, `graceFrames` becomes 30. If the hazard touches the player again on the fifth step after that, `graceFrames` has been ticked down to 25 and the hit is still ignored. Once thirty steps have gone by, the counter is zero and the next hit counts normally.

There are edge cases. If the player dies from the first hit, health is at or below zero, and the later ignored hits would have done nothing useful anyway. Whatever the death flow is, it probably does not depend on repeated calls to `applyDamage`. That still has to be checked against `DeathState`. The cannon reads `MoveState.active`, and `Player` reads `MoveState.target`. Neither field changes meaning, so those uses keep getting what they get now. `moveStep` keeps its signature, and so does `applyDamage`, which stays `void`. Subclasses that override either one still compile.

The comments need attention. The doc comment on `blocked` now mentions that hits are ignored while it is set. The `moveStep` doc and the comment beside its early return now say that the grace period advances there and does not run while blocked. The doc on `applyVelocity` mentions the countdown when movement is inactive. The `applyDamage` doc now says that hits during invulnerability are ignored entirely.

A test should pin down several things. Two `applyDamage` calls before `onEvent(AnimIds.MOVE_HIT)` reduce health only once and leave `blocked` set. After `onEvent`, `isInvulnerable()` stays true through `hitGraceFrames` - 1 calls of `moveStep` and becomes false on the next one. Setting `hitGraceFrames` to zero makes the player vulnerable again right after `onEvent`, and a negative value behaves the same way. `exit` clears any remaining grace. A test should also check that the countdown runs through the base `applyVelocity` while `active` is false.

One thing I leave alone is how subclasses drive `moveStep`. `ExitState` probably calls it unconditionally from its own `applyVelocity`. If it ever skips calls for some frames, the grace period simply lasts a few frames longer there. That errs on the side of protecting the player, which is acceptable.

@@ -32,9 +32,26 @@
     public static boolean active;
 
     /**
-     * Set while the hit animation plays; movement is skipped meanwhile.
+     * Set while the hit animation plays; movement is skipped and further hits are ignored meanwhile.
      */
     private boolean blocked;
+
+    /**
+     * Default number of frames after the hit animation during which further hits are ignored.
+     */
+    public static final int DEFAULT_HIT_GRACE_FRAMES = 30;
+
+    /**
+     * Length of the grace period that follows the hit animation, in frames. Zero (or a negative
+     * value) disables it, leaving only the hit animation itself as protection.
+     */
+    public int hitGraceFrames = DEFAULT_HIT_GRACE_FRAMES;
+
+    /**
+     * Frames left in the current grace period. Counts down once per frame in moveStep, or in
+     * applyVelocity while movement is not active.
+     */
+    private int graceFrames;
 
     /**
      * Resets the static fields of the MoveState class to their default values.
@@ -87,11 +104,25 @@
     }
 
     /**
-     * Moves the player one step along the path.
+     * Counts the grace period down by one frame.
+     */
+    private void tickGrace() {
+        if (graceFrames > 0) {
+            graceFrames--;
+        }
+    }
+
+    /**
+     * Moves the player one step along the path and advances the grace period.
      */
     public void moveStep() {
-        // Blocked from applyDamage until the MOVE_HIT animation reports completion.
+        // Blocked from applyDamage until the MOVE_HIT animation reports completion. No grace
+        // period runs while blocked; it only starts once the hit animation has finished.
         if (blocked) return; // Skip movement if blocked.
+
+        // Subclasses that override applyVelocity call moveStep once per frame, so this is the
+        // shared place where the grace period runs down.
+        tickGrace();
 
         // The position moves by speed times the returned velocity. For example, a velocity of
         // (0.5, -0.2) at speed 10 moves x by 5 and y by -2 this step.
@@ -103,12 +134,15 @@
     }
 
     /**
-     * Moves the player along the path if active.
+     * Moves the player along the path if active. Otherwise only the grace period counts down.
      */
     @Override
     protected void applyVelocity() {
         if (active) {
             moveStep();
+        } else if (!blocked) {
+            // Keep the grace period running while the player waits for movement to start.
+            tickGrace();
         }
     }
 
@@ -136,6 +170,7 @@
         // Puts the animation time scale back to normal in case it was changed while in this state.
         player.animation.data.setTimeScale(1f);
         blocked = false; // Ensure movement is unblocked.
+        graceFrames = 0; // A new entry starts without a grace period.
         active = false; // Deactivate movement.
     }
 
@@ -160,11 +195,26 @@
     }
 
     /**
-     * Applies damage to the player, updates health, and blocks further movement.
+     * Tells whether hits are currently ignored, either because the hit animation is still
+     * playing or because the grace period that follows it has not run out.
+     *
+     * @return True if applyDamage would ignore a hit right now.
+     */
+    public boolean isInvulnerable() {
+        return blocked || graceFrames > 0;
+    }
+
+    /**
+     * Applies damage to the player, updates health, and blocks further movement. Hits that
+     * arrive while the player is invulnerable are ignored entirely.
      *
      * @param from The object causing the damage, may be null.
      */
     public void applyDamage(GameObject from) {
+        // A hazard touching the player on consecutive frames would otherwise take health on
+        // every frame, restart the hit animation and replay the hit sound each time.
+        if (isInvulnerable()) return;
+
         // Movement stays frozen until onEvent sees MOVE_HIT finish.
         blocked = true; // Block movement during damage.
         player.animation.setState(AnimIds.MOVE_HIT, false, 1); // Play damage animation.
@@ -190,6 +240,8 @@
         // Other animation completions are ignored here.
         if (eventIndex == AnimIds.MOVE_HIT) {
             blocked = false; // Unblock movement after the damage animation ends.
+            // Hits stay ignored for a short while longer so the player can get clear of the hazard.
+            graceFrames = Math.max(0, hitGraceFrames);
             player.animation.setState(AnimIds.MOVE, false, -1); // Resume movement animation.
         }
     }
